The shop order rules test repeats its own plumbing. Both adapter tests build the same activity and RecyclerView by hand. The presenter test keeps a running reply count, so adding or moving a step means renumbering the ones after it. In the button test, the option beans and their expected labels stand in two separate lists that must be matched by position. Please simplify the file so that each test reads as inputs and expected results, with the shared setup stated once. Every existing check must stay at least as strict, and no production code should change.

The three tests are sound, but their mechanics hide what they check. In the presenter test, each step issues a call, waits on replies.size with a literal, and, where it checks the reply, picks it out with another literal. The literals 1, 2 and 3 for the counts and 0 and 2 for the indexes all encode the position of a step in the method. If someone inserts a step between the refused deletion and confirmReceipt, every later count and index has to move with it.

A wrong number there is awkward to diagnose. A count that is too high makes waitFor wait for a reply that never comes, and an index that is too low compares the reply of an earlier call. Neither failure points at the numbering. The position is something the test can work out for itself, because replies.size just before a call is exactly the index at which that call's reply will land.

So I want one private function, replyTo, that takes the call as a lambda. It remembers replies.size, runs the call, waits until the size is one higher, and returns the entry at the remembered index. Reading the size before running the call matters: if a reply arrived during the call itself, a size read afterwards would already include it, and the wait would look for one reply too many.

With the present lines, the refused deletion waits for size 1 and compares replies[0] with "error 订单当前状态不能删除". Under the new lines, the remembered size is 0, the wait is again for 1, and the returned entry is again replies[0]. For the last deletion, which passes 3 to updateOrderStatus, the remembered size is 2, the wait is for 3, and the result is replies[2], which must still be "status". The waits and comparisons are therefore the same for a run in which each call answers once.

There is one difference I have to take care of. The present counts are absolute, so a call that answers twice upsets the numbering of the following steps. A relative count could absorb such an extra reply if it arrived before the next call started. To keep the test as strict as it is, I finish the three calls with an assertion that replies holds exactly 3 entries. That states the one-reply-per-call rule openly instead of leaving it to the intermediate literals.

The confirmReceipt step does not compare its reply today, and I leave it that way. The test waits for the answer and then checks that the backend status is 401, which is the effect that matters. Asserting a tag as well would add an expectation about which callback the presenter uses, and that belongs in a separate change. The returned string is simply ignored there. I also keep building a new OrderParam for every call, through a small local function, so that no call can see an object that an earlier call may have touched.

The second repetition is the view setup. Both adapter tests create an Activity through Robolectric, build a RecyclerView with a LinearLayoutManager, attach the adapter and set the view as content. These steps are identical, and neither test is about them. A function showInList that takes a RecyclerView.Adapter<*> and returns the RecyclerView covers both the anonymous BaseNodeAdapter and the OrderListAdapter, since both are already assigned to the adapter property of a RecyclerView. I name its parameter rowAdapter so that the assignment inside apply does not need a this qualifier to tell the two names apart.

In the service date test this changes the construction order slightly: OrderListAdapter is now created before the activity, not after it. Its constructor probably only registers providers and does not need a running activity, but that is the one assumption worth confirming when the test is run. In the button test the adapter is a BaseNodeAdapter that gets its OperationProvider in an init block, and it also moves ahead of the activity. It is still attached to a RecyclerView with a layout manager before any data is set.

I considered going further and having the shared function call setList and wait for the rows as well. That would need a parameter type that exposes setList for both adapters, and so an assumption about the superclass of OrderListAdapter. It would also mix setup with the action under test. Leaving setList in each test keeps the action visible and the shared function small.

The button test has a different problem. The four beans are in one list, the four label lists are in the final assertion, and the number 4 is written out twice in between. A reader has to match them by position to learn that a bean with only isDelete set must give 删除订单. I pair each bean with its labels in one list of cases, and derive the data, the awaited row count and the expected value from that list. For the bean with cancel and pay, the expected labels remain 取消订单 then 去支付, and the bean without flags still expects an empty list. The order within a row stays checked, because lists are compared element by element.

The final comparison still covers all rows at once, so a failure shows the whole picture, as it does now. I prefer that to asserting inside the loop, where the first wrong row would hide the others. The awaited count becomes cases.size, which is 4 for these cases, and the row lookup runs over cases.indices, which is 0 to 3, as before.

In the service date test, the setList call and the reading of the text always go together, so shownDate can take the date and do both. Given "2030-03-10 09:00:00" it must still return "2030-03-10", and given null it must return an empty string. It is essential that both calls use the same adapter and the same RecyclerView, because the second case is about a row that previously showed a date. That is why rv and adapter stay outside the local function. A new list for each date would make the null case pass even if the binding never cleared the text.

Both adapter tests also read the text of a TextView inside some view by its id, so a short extension on View serves them both and needs an import of android.view.View. Nothing here calls for a new test case, since the subject is the shape of the tests and not the rules they check. What must be confirmed is that the three tests still pass, and that breaking an expected label, date or reply still makes the matching test fail.

@@ -8,6 +8,7 @@
 package com.app.sportydy.order
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,34 @@
      */
     private fun status(id: Int) = Stand.shopOrderInfo(id)!!["orderInfo"].asJsonObject["orderStatus"].asInt
 
+    /**
+     * Runs one presenter call and returns its reply. Presenter calls answer asynchronously, so the
+     * number of earlier replies is read before the call and the wait is for exactly one more.
+     */
+    private fun replyTo(call: () -> Unit): String {
+        val answered = replies.size
+        call()
+        waitFor { replies.size == answered + 1 }
+        return replies[answered]
+    }
+
+    /**
+     * Shows the adapter in a vertical list; a real activity hosts the RecyclerView so rows are laid
+     * out and view holders can be found.
+     */
+    private fun showInList(rowAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            adapter = rowAdapter
+        }
+        host.setContentView(rv)
+        return rv
+    }
+
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The list's 确认完成 / 删除订单 reach confirm and delete; a refused action reports the stand-in's reason. */
     @Test
     fun listActionsReachTheirEndpoints() {
@@ -66,74 +95,71 @@
         // issued, since replies are delivered through that view.
         val list = ShopOrderListPresenter().apply { attach(ShopOrderListModel(), listView) }
         val shipped = Stand.shopOrder(paid = true)
-        list.updateOrderStatus(OrderParam(shipped.toString()), 0) // 删除订单 on a shipped order is refused
-        // Presenter calls answer asynchronously, so each step waits for its own reply count before
-        // reading it.
-        waitFor { replies.size == 1 }
-        assertEquals("error 订单当前状态不能删除", replies[0])
-        list.confirmReceipt(OrderParam(shipped.toString()))       // 确认完成
-        waitFor { replies.size == 2 }
+        fun param() = OrderParam(shipped.toString())
+        // 删除订单 on a shipped order is refused
+        assertEquals("error 订单当前状态不能删除", replyTo { list.updateOrderStatus(param(), 0) })
+        replyTo { list.confirmReceipt(param()) } // 确认完成
         // After confirmReceipt has replied, the backend status must be 401, the status this
         // shipped order gets from 确认完成.
         assertEquals(401, status(shipped))
-        list.updateOrderStatus(OrderParam(shipped.toString()), 3) // 删除订单
-        waitFor { replies.size == 3 }
-        assertEquals("status", replies[2])
+        // 删除订单
+        assertEquals("status", replyTo { list.updateOrderStatus(param(), 3) })
+        // Each of the three calls has answered exactly once.
+        assertEquals(3, replies.size)
         assertNull(Stand.shopOrderInfo(shipped))
     }
 
     /** The list's action row names its buttons by state (they were blank), in the order cancel, delete, confirm, pay. */
     @Test
     fun actionButtonsPerState() {
-        // A real activity hosts the RecyclerView so rows are laid out and view holders can be
-        // found.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The adapter registers only OperationProvider, and every position reports item type 3, so
         // all rows go to that provider.
         val adapter = object : BaseNodeAdapter() {
             init { addNodeProvider(OperationProvider()) }
             override fun getItemType(data: List<BaseNode>, position: Int) = 3
         }
-        val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-        host.setContentView(rv)
+        val rv = showInList(adapter)
         // Builds a HandleOptionBean with only the named flags set; the rest stay false.
         fun option(cancel: Boolean = false, delete: Boolean = false, confirm: Boolean = false, pay: Boolean = false) =
             HandleOptionBean().apply { isCancel = cancel; isDelete = delete; isConfirm = confirm; isPay = pay }
-        // Four rows: cancel and pay, delete only, confirm only, and no flags.
-        adapter.setList(listOf(option(cancel = true, pay = true), option(delete = true), option(confirm = true), option()))
-        waitFor { rv.childCount == 4 }
+        // Each bean stands next to the labels its row must show. The first row shows 取消订单 before
+        // 去支付; a bean with no flags set produces no buttons at all.
+        val cases = listOf(
+            option(cancel = true, pay = true) to listOf("取消订单", "去支付"),
+            option(delete = true) to listOf("删除订单"),
+            option(confirm = true) to listOf("确认完成"),
+            option() to emptyList<String>()
+        )
+        adapter.setList(cases.map { it.first })
+        waitFor { rv.childCount == cases.size }
         // For each row, reads the tv_operation text of every child of btnOpreate_layout in layout
         // order, giving one list of labels per row.
-        val buttons = (0 until 4).map { i ->
+        val buttons = cases.indices.map { i ->
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<LinearLayout>(R.id.btnOpreate_layout)
-            (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_operation).text.toString() }
+            (0 until row.childCount).map { row.getChildAt(it).textOf(R.id.tv_operation) }
         }
-        // The first row shows 取消订单 before 去支付; a bean with no flags set produces no buttons at
-        // all.
-        assertEquals(listOf(listOf("取消订单", "去支付"), listOf("删除订单"), listOf("确认完成"), emptyList<String>()), buttons)
+        assertEquals(cases.map { it.second }, buttons)
     }
 
     /** A goods row shows its good's service date, and none when a good without one takes the row over. */
     @Test
     fun goodsRowShowsOnlyItsOwnServiceDate() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Uses the real OrderListAdapter, so the row layout and its service_time binding are the
         // ones the list screen uses.
         val adapter = OrderListAdapter()
-        val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-        host.setContentView(rv)
-        fun good(date: String?) = OrderGoodBean().apply { goodsName = "球拍"; scheduledDate = date }
-        // Waits until exactly one row is laid out, then reads its service_time text.
-        fun shownDate(): String {
+        val rv = showInList(adapter)
+        // Replaces the list with one good of the given date, waits until exactly one row is laid
+        // out, then reads its service_time text.
+        fun shownDate(date: String?): String {
+            val good = OrderGoodBean().apply { goodsName = "球拍"; scheduledDate = date }
+            adapter.setList(listOf(good))
             waitFor { rv.childCount == 1 }
-            return rv.getChildAt(0).findViewById<TextView>(R.id.service_time).text.toString()
+            return rv.getChildAt(0).textOf(R.id.service_time)
         }
         // A full timestamp "2030-03-10 09:00:00" is shown as its date part, "2030-03-10".
-        adapter.setList(listOf(good("2030-03-10 09:00:00")))
-        assertEquals("2030-03-10", shownDate())
+        assertEquals("2030-03-10", shownDate("2030-03-10 09:00:00"))
         // The replacing list has a good with a null date; its row must show empty text instead of
         // keeping the date from the previous binding.
-        adapter.setList(listOf(good(null)))
-        assertEquals("", shownDate())
+        assertEquals("", shownDate(null))
     }
 }
